When the rate-us screen is rotated or otherwise recreated after the user has answered, the pager's fresh adapter does not know which answer was picked. The second page can come back in its default form, or the pager can land on the first page again, as if nothing was answered. The same happens if the process is killed while the screen is in the background and the user returns. The screen should come back exactly as the user left it: on the answer page, showing the answer they chose, with no replayed animation.

The fragment is retained and builds a new RateUsPagerAdapter in every onViewCreated. That is deliberate, because the adapter needs the child fragment manager of the current view. The cost is that the adapter's choice between the good and the bad answer page lives only in the adapter instance. The fragment itself remembers nothing about it. Once showGoodAnswerPage or showBadAnswerPage has run, a configuration change destroys the view, onViewCreated builds a clean adapter, and that adapter probably starts in whatever default state its constructor gives it.

The pager might put back its own current item from the saved view state, since it has an id. Even then, the page it lands on is built by an adapter that was never told which answer was picked. In the worst case the user sees the first page again. In the milder case they see the second page with the wrong content. Neither matches what they did.

The presenter cannot be relied on to fix this. onDestroyView calls presenter.stop() and onViewCreated calls presenter.start() again. Whether start replays the last decision depends on ScreenSwitcher, and the fragment's own comment only says the presenter "can call" the show methods once it starts. The fragment is the one that knows the answer was shown, because both show methods pass through it. It is also the one that rebuilds the adapter. So it should remember the answer and replay it onto the new adapter.

I keep the state as a small int field with three values: none, good and bad. An int is enough, and it fits a Bundle directly. Because the instance is retained, the field survives rotation without any extra work. Process death is different: the retained instance is gone, the fragment manager recreates the fragment through the public no-argument constructor that newInstance also uses, and only the saved state bundle survives. So I also write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate is the right place to read it, because for a retained fragment it runs only on first creation and after such a recreation, never on a plain rotation. A plain rotation therefore cannot overwrite the live field with something stale.

showGoodAnswerPage and showBadAnswerPage each record their answer right after telling the adapter. I keep the existing order: the adapter first, then setCurrentItem(1, true). That way the comments about choosing the page before the animated move stay true. closeScreen records nothing, since it finishes the activity anyway.

The replay goes into a private helper called from onViewCreated. It runs right after setAdapter and before presenter.setView and presenter.start. For good it calls pagerAdapter.showGoodAnswerPage(). For bad it calls pagerAdapter.showBadAnswerPage(). In both cases it then calls rateUsViewPager.setCurrentItem(1, false). For none it returns without touching the pager, so a screen that was never answered behaves exactly as today. The move is not animated, because the user already saw that transition, and sliding in again after a rotation would look like a second answer.

Running the replay before presenter.start() keeps the comment about the order of setView and start correct. If the presenter does repeat its last decision on start, it calls the same show method with the same answer again. That stores the same value and moves the pager to the page it is already on, which is harmless. If the presenter decides something different, its call comes later and wins, which is right because it is the newer decision.

I considered a few alternatives. Keeping the adapter across views would hold on to the old child fragment manager and the old view, which the current design clearly avoids. Pushing the state into the presenter would change ScreenSwitcher and its contract for all its views, while this is purely about the view rebuilding itself. Relying on the pager's own saved position does not cover the answer choice at all. Remembering the answer in the fragment is local and matches the fragment's job as the switcher's view.

Here is an example. The user taps the positive option and the presenter calls showGoodAnswerPage. Today the adapter shows the good page, the pager scrolls to item 1, and after rotating the device onViewCreated attaches a brand-new adapter that has never heard of the good answer. With the change, the field holds the good value, and onViewCreated calls showGoodAnswerPage on the new adapter and jumps to item 1 without animation before the presenter starts. A second example: the user picks the bad answer, leaves the app, and the process is killed. Today the recreated fragment has nothing to go on. With the change, onSaveInstanceState stored the bad value, onCreate reads it back, and the first onViewCreated replays the bad page at item 1.

There are a few edge cases. A screen opened for the first time has a null bundle, so the field keeps its none default. If the key is missing, getInt falls back to the current field value, which is also none. If the presenter closes the screen, the activity finishes, and whatever is saved is discarded with it. Calling setCurrentItem before the pager's first layout is fine, since the pager keeps the requested item until it lays out. The unbinder handling and the presenter stop in onDestroyView stay as they are.

Besides the field, the constants and the two show methods, I need to update the comment on pagerAdapter and the header comment. Both describe the adapter being built anew per view, and they should now say that the chosen answer is replayed onto it. No public name changes, and the callers keep calling newInstance() and inject as before.

A test should pin down several things. After showGoodAnswerPage and a view recreation, the new adapter has been told the good answer and the pager is at item 1. The same holds for the bad answer. A fragment recreated from a bundle holding the bad value restores it in onCreate. An unanswered fragment leaves the pager on item 0 and never calls either show method on the adapter during onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rate-us pager and acts as the view of an injected ScreenSwitcher. After start, the
  * switcher can move the pager to its second page with a good or bad answer, or it can close the
- * activity. The adapter is built anew with each view, and the presenter is stopped before the
- * bindings are released.
+ * activity. The adapter is built anew with each view and the chosen answer is replayed onto it, so
+ * a recreated view comes back on the same page. The presenter is stopped before the bindings are
+ * released.
  */
 package com.calravik.lotus.presentation.view.fragment;
 
@@ -27,6 +28,11 @@
 
 public class RateUsPagerFragment extends BaseFragment implements ControlListener {
 
+    private static final String KEY_SHOWN_ANSWER = "rate_us_shown_answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_GOOD = 1;
+    private static final int ANSWER_BAD = 2;
+
     @Inject
     ScreenSwitcher presenter;
     @BindView(R.id.rateUsViewPager)
@@ -36,9 +42,16 @@
 
     /**
      * This is created in onViewCreated, so the show methods need a view to exist, and a retained
-     * instance gets a fresh adapter for every new view.
+     * instance gets a fresh adapter for every new view. The answer already shown is replayed onto
+     * each fresh adapter.
      */
     RateUsPagerAdapter pagerAdapter;
+
+    /**
+     * Which answer page the pager was last moved to. The retained instance keeps it across new
+     * views, and it is saved in the state bundle for when the fragment itself is recreated.
+     */
+    private int shownAnswer = ANSWER_NONE;
 
     public RateUsPagerFragment() {
         setRetainInstance(true);
@@ -48,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+        if (savedInstanceState != null) {
+            shownAnswer = savedInstanceState.getInt(KEY_SHOWN_ANSWER, shownAnswer);
+        }
     }
 
     @Override
@@ -64,6 +80,7 @@
         // fragment manager, so its pages belong to this fragment.
         pagerAdapter = new RateUsPagerAdapter(getActivity().getApplicationContext(), getChildFragmentManager());
         rateUsViewPager.setAdapter(pagerAdapter);
+        restoreAnswerPage();
         presenter.setView(this);
         // setView comes before start, with the adapter already attached, so the presenter can call
         // the show methods as soon as it starts.
@@ -77,6 +94,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ANSWER, shownAnswer);
+    }
+
+    private void restoreAnswerPage() {
+        if (shownAnswer == ANSWER_GOOD) {
+            pagerAdapter.showGoodAnswerPage();
+        } else if (shownAnswer == ANSWER_BAD) {
+            pagerAdapter.showBadAnswerPage();
+        } else {
+            return;
+        }
+        // No animation here: the user already saw this page before the view was recreated.
+        rateUsViewPager.setCurrentItem(1, false);
+    }
+
     public static Fragment newInstance() {
         return new RateUsPagerFragment();
     }
@@ -87,12 +122,14 @@
         // The answer page is chosen before moving to page 1, the second page, so the page already
         // shows the good answer as it scrolls in.
         pagerAdapter.showGoodAnswerPage();
+        shownAnswer = ANSWER_GOOD;
         rateUsViewPager.setCurrentItem(1, true);
     }
 
     @Override
     public void showBadAnswerPage() {
         pagerAdapter.showBadAnswerPage();
+        shownAnswer = ANSWER_BAD;
         // This mirrors showGoodAnswerPage, choosing the bad answer before the animated move to
         // page 1.
         rateUsViewPager.setCurrentItem(1, true);
